Lists built on CommonAdapter can react to a tap on a row but not to a long press, so a screen that wants to offer delete or a menu that way must attach its own handling. Let an adapter optionally receive long presses with the pressed item and its position. Existing adapters must behave as before.

The constructor of CommonAdapter takes one click callback, itemClickListener, and the bind code attaches an OnClickListener to holder.itemView when the row itself takes the click. The constructor has no counterpart for a long press. A subclass that wants one has to reach into the holder itself and work out the position and item again, which is easy to get wrong in a list whose rows move.

I add an optional constructor parameter, itemLongClickListener, of the same ItemClickListener<T> type. That type already carries the row view, the pressed view, the item and the position, so a second interface would only repeat it. Another way would be an open method for subclasses to override, but the existing listener is passed through the constructor and this one should be configured alike. The parameter goes last with a null default, because callers pass arguments both by name (diffCallback = diffCallback) and by position (BR.viewModel followed by the item callback), and both forms keep their meaning.

The position has to be read when the press happens, not captured at bind time, because a row can move without being bound again. If a row bound at position 3 now sits at 2, the callback must get 2 and the item at 2. A removed row reports NO_POSITION; then nothing is called and the handler returns false. Otherwise it returns true, so that releasing the finger does not also fire the row's click. With a null listener I set nothing on itemView, so a subclass that installs its own long-click handler keeps it. The listener is a private val, so a recycled holder cannot end up with a stale one. A clickable view inside the row takes its own touches, so a long press there does not reach the row, and the parameter's comment says so.

Today a long press on the row at position 2 reaches no callback of this adapter; at most, it ends as an ordinary click on release. With itemLongClickListener set, the same press calls onItemClick with the item at position 2 and the number 2, and no click follows. A test should pin down that call, the true result, the false result without a call for NO_POSITION, and that an adapter built without the parameter leaves itemView not long-clickable, provided its layout does not make it so.

@@ -29,6 +29,11 @@
     private val itemClickListener: ItemClickListener<T>? = null,
     private val variables: Map<Int, Any?> = emptyMap(),
     private val listenerVariableId: Int = 0,
+    /**
+     * Gets long clicks on the row, except on clickable views inside it, which take their own
+     * touches. When it is null, no long-click listener is set.
+     */
+    private val itemLongClickListener: ItemClickListener<T>? = null,
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(diffCallback) {
 
     /**
@@ -73,6 +78,17 @@
                 holder.itemView.setOnClickListener(click)
             }
         }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { view ->
+                // Looked up at press time, as rows move without rebinding. A row that has left the
+                // list reports NO_POSITION, and its long click is not consumed.
+                val current = holder.bindingAdapterPosition
+                val inList = current != RecyclerView.NO_POSITION
+                if (inList) itemLongClickListener.onItemClick(holder.itemView, view, getItem(current), current)
+                // Returning true keeps the release from also counting as a click.
+                inList
+            }
+        }
         // Applies the bindings now instead of on the next frame, so the row is measured with its
         // data.
         binding.executePendingBindings()
